When a new food material is saved, the screen closes at once. Anyone entering several materials in a row has to reopen it and pick the category again for every one. After a new material is saved successfully, the user should be able to choose between going back and carrying on with another. Carrying on should give a clean form: no name, remark or image, and a freshly loaded element list, but the same category still selected. The calling screen must still learn that something was saved, however the user leaves. Editing an existing material should save and close as it does today.

The success handler for saving does two things today: it sets RESULT_OK and then calls finish(). It makes no distinction between a new record and an edited one. For an edit that is right, because the user came to change one thing and has changed it. For a new record it is awkward, because filling a food library means entering one material after another, and each save throws the whole screen away.

The cost falls mostly on repeated setup. The category comes from a wheel picker, and its id lives in the tag of tv_object, so it disappears with the activity. Someone entering ten vegetables opens the screen ten times and picks the same category ten times. The screen already holds everything needed to go round again; it only lacks a way back to a blank state.

I want the choice to come after the save, not before it. A second header button such as "save and add another" would be an alternative, but the header is also used for edits, where that action makes no sense, and I would have to rely on what the header helper allows. A dialog after success needs only AlertDialog and DialogInterface, both already imported here. It also tells the user that the save went through, which matters once the screen no longer closes by itself.

The order of the result and the question is important. I keep setResult(RESULT_OK) first and ask afterwards. If the user saves one material, goes on, starts a second and then backs out, the first one still exists on the server and the caller has to know. TongYongShiCaiActivity opens this screen through startActivityForResult with request code 1 and no id, so it is exactly the caller that lands in this path; it probably reloads its list on RESULT_OK. Setting the result only in the "return" button would lose that when the user leaves by the back key later.

Take a new material named 番茄 with category id 7 and an uploaded image. With the present lines, a successful reply sets RESULT_OK and the screen is gone. With the new lines, RESULT_OK is set and the dialog asks whether to continue. Choosing 返回 finishes, giving the caller the same result as now. Choosing 继续新增 leaves the screen open with an empty name, an empty remark, imgUrl back to the empty string and the tag on tv_object still 7, so the next material can be saved without touching the picker.

Now take an intent whose id extra is "12". The present lines set RESULT_OK and finish. The new lines test the id extra, find it is not empty, and take the finish() branch, so the outcome is the same and no dialog appears. I use the same formatNullTo_ check on the extra that decides the mode elsewhere, rather than comparing the title or the endpoint path, so there is still one definition of what a new record is.

The image needs two resets, not one. Clearing imgUrl alone would leave the old photo on screen while the save check says no image has been chosen. Clearing only the view would be worse, because the next material would quietly be posted with the previous picture. I do not want to guess a drawable resource for the blank state, so I remember whatever activity_addcollege_img shows straight after it is looked up, before any picture can be loaded into it. If the layout gives it no source drawable, the remembered value is null, and setting null simply clears the view.

For the element rows I considered walking mListData and blanking the content value in each map. That would rely on content being the only thing a row picks up while the user types, which is the adapter's business. Clearing the list, notifying the adapter and calling getData() again puts the rows in the state a newly opened screen has. The trade-off is one more request, and if that request fails the list stays empty, just as it would after a failed first load. I prefer that to carrying the nutrient values of one food over to the next.

There is one hazard that finish() never had. A reply can arrive after the user has already left, and calling finish() on a closing activity does no harm, whereas showing a dialog on one can throw because its window is gone. So the question is skipped when isFinishing() or isDestroyed() is true. The dialog is also not cancellable: if it were dismissed by a tap outside, the saved material would still fill the form, and another press on save would post it a second time.

Two quick presses on save could still produce two replies and therefore two dialogs. The request helper probably covers the screen while it works, but that still has to be checked. If it does not, double posting already exists today, and the right place to stop it is the request itself, not this question.

Two comments need to follow the behaviour. The class description says saving closes with RESULT_OK on success, which will hold only for edits. The note on imgUrl says it is empty until an upload or a loaded record fills it, and it should now say that the form reset empties it again.

A test should pin down the new-record path: after a successful save the activity is not finishing and its result is already RESULT_OK; continuing empties both text fields and imgUrl, keeps the category text and tag, and asks for the element list again; returning finishes. It should also pin down that with an id extra a successful save finishes directly without a dialog, and that a reply reaching a finished screen shows nothing and does not throw.

@@ -4,13 +4,15 @@
  * list is fetched into mListData. In edit mode the stored record fills the name, category, image
  * and element rows. The category comes from a wheel picker whose chosen id is kept as the TextView
  * tag, and the image is picked, compressed and uploaded, leaving its URL in imgUrl. Saving reads
- * these shared fields, posts the record with its element rows and closes with RESULT_OK on
- * success.
+ * these shared fields and posts the record with its element rows. On success RESULT_OK is set; an
+ * edit then closes the screen, while a new record is followed by a choice between going back and
+ * clearing the form for another one.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,16 @@
 public class AddShiCaiActivity extends BaseActivity {
 
     /**
-     * Empty until an upload succeeds or the edit-mode record is loaded; onSave refuses to post
-     * while it is empty, and the same URL is sent as both the small and the large image.
+     * Empty until an upload succeeds or the edit-mode record is loaded, and emptied again by
+     * resetForm; onSave refuses to post while it is empty, and the same URL is sent as both the
+     * small and the large image.
      */
     private String imgUrl ="";
+    /**
+     * What the image view shows before any picture is chosen, null if the layout sets no source;
+     * resetForm puts it back.
+     */
+    private Drawable emptyImg;
     private BaseSwipRecyclerView mRecycler;
     /**
      * Rows shown by the adapter; onSave turns each row into an elementId/id/content entry, and del
@@ -96,6 +104,8 @@
 
         tv_object =findViewById(R.id.tv_object);
         activity_addcollege_img =findViewById(R.id.activity_addcollege_img);
+        // Taken here, before any picture can be loaded into the view.
+        emptyImg =activity_addcollege_img.getDrawable();
 
         mRecycler =findViewById(R.id.rv_recyclerview);
         et_name =findViewById(R.id.et_name);
@@ -189,9 +199,14 @@
             @Override
             public void onObject(Object object) {
                 // The calling screen gets RESULT_OK only after a successful post; if the post
-                // fails, the screen stays open.
+                // fails, the screen stays open. It is set before the question below, so it also
+                // holds when the user goes on adding and leaves later with the back key.
                 setResult(RESULT_OK);
-                finish();
+                if(StringUtil.formatNullTo_(getIntent().getStringExtra("id")).equals("")){
+                    askContinue();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -238,6 +253,51 @@
 
             }
         });
+    }
+
+    /**
+     * Asked after a new record has been saved: go back to the calling screen, or stay and enter
+     * another food material.
+     */
+    private void askContinue() {
+        // The reply may arrive after the user has left, and a closed screen cannot show a dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Not cancelable: dismissing it would leave the saved record in the form, ready to be
+        // posted a second time.
+        new AlertDialog.Builder(activity)
+                .setMessage("保存成功，是否继续新增食材？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Brings the form back to the state of a new record. The category text and its tag are kept on
+     * purpose, since materials entered in a row usually share one.
+     */
+    private void resetForm() {
+        et_name.setText("");
+        et_remark.setText("");
+        // The URL and the shown picture go together, so the old image cannot be sent unnoticed.
+        imgUrl ="";
+        activity_addcollege_img.setImageDrawable(emptyImg);
+        // The rows hold the values typed for the saved record; they are dropped and loaded anew.
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+        et_name.requestFocus();
     }
 
     private void getData() {
